Several tests here only ever feed one item into code that combines several. The pager test gives one child a listener, and that child is lowest on every side. The provider test puts one library in the set. The push test sends one message. The queue test never has a bad entry behind a good head. So an implementation that took the last child's insets, dropped all but one library, or stacked a notification per message would still pass. I want cases with more than one item, so these mistakes fail the suite.

The tests in this class each drive one piece of the app and check what it leaves behind. Several of those pieces combine more than one input. PagerInsetsListener merges what the pager's children hand back. LibraryVersionProvider receives a set of LibraryInfo values. MyMessagingService posts a notification per message. TopicOperationManager reads the head of a comma-separated queue. In each case the present test gives the piece a single item, or items arranged so that several different implementations produce the same answer.

The insets test is the clearest case. Only pages[1] has a listener, and it returns 0, 5, 0, 0. pages[0] is a plain TextView that hands the insets back unchanged, as 1, 20, 3, 40. The expected result, 0, 5, 0, 0, is what page 1 returned on every side. So the test cannot tell three things apart: "each side takes the smallest any child returned", "take the last child's insets", and "take the insets of the child with the smallest top". It also records only page 1's view of the insets. A listener that passed the first child's output to the second would give the same seen list, because page 0 returns its input unchanged.

I want a case where no child is lowest everywhere. Page 0 returns 2, 10, 4, 7, so it is lowest on top and bottom. Page 1 returns 0, 15, 0, 30, so it is lowest on left and right. A third page with no listener returns 1, 20, 3, 40. With the pager given 1, 20, 3, 40, a per-side minimum gives 0, 10, 0, 7.

The wrong answers differ. Taking the last child gives 1, 20, 3, 40. Taking page 0's insets whole gives 2, 10, 4, 7, and taking page 1's gives 0, 15, 0, 30. Both listening pages must record exactly one Rect, 1, 20, 3, 40. If the listener chained the children, page 1 would have seen 2, 10, 4, 7 instead. The existing assertion message "the child sees the pager's insets first" already states this expectation, but nothing checks it for a second child.

Two more insets checks belong in that test. First, a pager whose children have no listeners should pass 1, 20, 3, 40 through unchanged, since every child returns that value. Second, dispatching WindowInsets.CONSUMED to the three-page pager should reach neither listening page. The existing test checks the consumed case for one listener only.

Both insets tests need the same record-and-replace listener. I'm moving it into a small static helper that takes the page, the list to record into, and the four sides to return. I'm also rewriting the existing test to call it with 0, 5, 0, 0, which keeps its behaviour and assertions exactly as they are. The local declaration changes from the fully qualified java.util.List and ArrayList to the imported names. For that I'm importing List, ArrayList, Arrays and HashSet next to Collections.

The provider helper currently hard-codes one Component.intoSet. I'm turning it into a varargs method that adds one intoSet component per version. It then adds the provider component and passes the collected array to the same ComponentRuntime constructor that is already called there. Existing calls with one argument still compile and build the same runtime, so providersShareOneRegistry is unchanged. Its doc comment says "one LibraryInfo in the set", which would become false, so it now says one per version given.

The new library test covers three cases. Two distinct versions must both appear, so libraryInfos equals a HashSet of first and second. Two equal LibraryVersion values must collapse to one entry. That follows from equals and hashCode, which the previous test already shows agree for equal name and version. A runtime with no libraries must still yield a provider, and its set must equal Collections.emptySet(). I compare against sets by equality, as the existing singleton check does, rather than assuming a particular set class. I also check that these providers share the registry, in keeping with providersShareOneRegistry.

For push messages, the existing test builds its Bundle inline and posts once. I'm adding a helper that builds a message from a title and body with gcm.n.e set to 1, and a second test that sends two messages through the same service instance. The service always posts under id 999, so the second message should replace the first. ShadowNotificationManager's size should then be 1, and the notification under 999 should carry the second message's title and text. A version that picked a fresh id per message would post two notifications. A version that kept the first would still show "First". I'm leaving the original test as it is rather than routing it through the helper, so its inline keys stay documented where they are explained.

For the topic queue, the test already covers the basic head cases. There are two things it never checks. A malformed entry behind a well-formed head should not affect the head. Peeking should take nothing off the queue. So I'm storing "U!sports,S!news!extra,S!weather,", whose second entry has the three-part shape that makes peek return null when it is at the head. I expect operation U on topic sports.

After that peek, I read topic_operation_queue back from the same preferences. It must still be "U!sports,S!news!extra,S!weather,". A second TopicOperationManager over those preferences, with the direct executor, must again find U on sports. Today the only two-entry queue with a valid head is "S!news,U!sports,", whose entries are both valid, so a parser that validated the whole queue would pass.

I'm not touching the ringtone or parcel tests. The service starts one player, and the parcel test already writes five fields, skips one and reads back out of order. Neither combines items in a way the current checks miss.

The header comment says how the tests are built and why the executor is direct. I'm adding one sentence saying that where a piece combines several items, a test now gives it more than one. That way a later reader knows why the multi-item tests are there.

None of this weakens an existing check. Every current assertion stays, the refactored listener records and returns the same values, and the provider helper's single-argument form builds the same components in the same order.

@@ -5,7 +5,8 @@
  * insets passed through a view pager. Every test builds its own objects from the same application
  * context. Work handed to an executor goes to a direct one that runs each task on the calling
  * thread, so its effects are in place before the call under test returns and can be asserted right
- * away.
+ * away. Where a piece combines several items (messages, queue entries, libraries, pager
+ * children), a test also hands it more than one, so keeping only the first or last would show.
  */
 package com.torvenex.androiddevelopment;
 
@@ -63,7 +64,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +140,34 @@
     }
 
     /**
+     * Builds a message whose notification part carries the given title and body, with gcm.n.e set
+     * to 1 so the part counts as present.
+     */
+    private RemoteMessage notificationMessage(String title, String body) {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void laterPushMessagesReplaceNotification999() {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("First", "one"));
+        service.onMessageReceived(notificationMessage("Second", "two"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages go out under id 999, so the second takes the place of the first instead of
+        // standing beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(999);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel("MyNotifications"));
+    }
+
+    /**
      * Overwrites the queue key with commit, which writes synchronously, and then reads the head
      * through a fresh manager, so each case sees only its own string.
      */
@@ -153,6 +186,18 @@
         assertEquals("news", head.topic);
         assertTrue(TopicOperation.pattern.matcher(head.topic).matches());
         assertFalse(TopicOperation.pattern.matcher("no spaces").matches());
+
+        // Only the head is parsed, so a malformed entry further back does not spoil it.
+        TopicOperation first = peek("U!sports,S!news!extra,S!weather,");
+        assertEquals("U", first.operation);
+        assertEquals("sports", first.topic);
+        // Peeking takes nothing off the queue: the stored string is left as it was and a second
+        // manager over the same preferences finds the same head.
+        SharedPreferences preferences = context.getSharedPreferences("topics", Context.MODE_PRIVATE);
+        assertEquals("U!sports,S!news!extra,S!weather,", preferences.getString("topic_operation_queue", null));
+        TopicOperation again = new TopicOperationManager(preferences, direct).peek();
+        assertEquals("U", again.operation);
+        assertEquals("sports", again.topic);
 
         // An empty queue, a head with three parts and a queue without the closing comma all give
         // null rather than a partial operation.
@@ -197,14 +242,18 @@
     }
 
     /**
-     * Builds a fresh runtime with no registrars, one LibraryInfo in the set and a provider whose
-     * factory receives that set, then returns the provider the runtime creates.
-     */
-    private LibraryVersionProvider provide(LibraryVersion version) {
+     * Builds a fresh runtime with no registrars, one LibraryInfo in the set for each version given
+     * and a provider whose factory receives that set, then returns the provider the runtime creates.
+     */
+    private LibraryVersionProvider provide(LibraryVersion... versions) {
+        List<Component<?>> components = new ArrayList<>();
+        for (LibraryVersion version : versions) {
+            components.add(Component.intoSet(version, LibraryInfo.class));
+        }
+        components.add(Component.builder(LibraryVersionProvider.class).add(Dependency.setOf(LibraryInfo.class))
+                .factory(LibraryVersionComponent.instance).build());
         ComponentRuntime runtime = new ComponentRuntime(direct, Collections.emptyList(),
-                Component.intoSet(version, LibraryInfo.class),
-                Component.builder(LibraryVersionProvider.class).add(Dependency.setOf(LibraryInfo.class))
-                        .factory(LibraryVersionComponent.instance).build());
+                components.toArray(new Component<?>[0]));
         return runtime.get(LibraryVersionProvider.class);
     }
 
@@ -218,6 +267,24 @@
         // provider's libraryInfos holds only its own runtime's set.
         assertSame(one.registry, two.registry);
         assertEquals(Collections.singleton(first), one.libraryInfos);
+    }
+
+    @Test
+    public void providerSeesEveryLibraryInItsRuntime() {
+        LibraryVersion first = new LibraryVersion("first", "1");
+        LibraryVersion second = new LibraryVersion("second", "2");
+        LibraryVersionProvider both = provide(first, second);
+        // Every library put into the set reaches the provider, not only the first or the last.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), both.libraryInfos);
+
+        // Two equal values are one entry, as in any set.
+        LibraryVersionProvider duplicated = provide(first, new LibraryVersion("first", "1"));
+        assertEquals(Collections.singleton(first), duplicated.libraryInfos);
+
+        // A runtime with no libraries still gives a provider, with an empty set.
+        LibraryVersionProvider none = provide();
+        assertEquals(Collections.emptySet(), none.libraryInfos);
+        assertSame(both.registry, none.registry);
     }
 
     @Test
@@ -264,6 +331,18 @@
         parcel.recycle();
     }
 
+    /**
+     * Makes a page record into seen the system window insets it is given and hand back the given
+     * sides in their place.
+     */
+    private static void recordAndReplace(View page, final List<Rect> seen, int left, int top, int right, int bottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(page, (view, insets) -> {
+            seen.add(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+            return insets.replaceSystemWindowInsets(left, top, right, bottom);
+        });
+    }
+
     @Test
     public void insetsGoToThePagerAndItsChildren() {
         ViewPager pager = new ViewPager(context);
@@ -271,13 +350,9 @@
         for (View page : pages) {
             pager.addView(page);
         }
-        final java.util.List<Rect> seen = new java.util.ArrayList<>();
+        final List<Rect> seen = new ArrayList<>();
         // The second page records the insets it is given and hands back 0, 5, 0, 0.
-        ViewCompat.setOnApplyWindowInsetsListener(pages[1], (view, insets) -> {
-            seen.add(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
-            return insets.replaceSystemWindowInsets(0, 5, 0, 0);
-        });
+        recordAndReplace(pages[1], seen, 0, 5, 0, 0);
         ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
 
         // The pager gets 1, 20, 3, 40; page 1 returns 0 on left, right and bottom and 5 on top,
@@ -292,4 +367,48 @@
         pager.dispatchApplyWindowInsets(WindowInsets.CONSUMED);
         assertTrue("consumed insets stop at the pager", seen.isEmpty());
     }
+
+    @Test
+    public void eachSideTakesItsOwnSmallestAndEveryChildStartsFromThePagersInsets() {
+        ViewPager pager = new ViewPager(context);
+        View[] pages = {new TextView(context), new TextView(context), new TextView(context)};
+        for (View page : pages) {
+            pager.addView(page);
+        }
+        final List<Rect> first = new ArrayList<>();
+        final List<Rect> second = new ArrayList<>();
+        // No child is lowest on every side: the first page is lowest on top and bottom, the second
+        // on left and right, and the third has no listener and hands the insets back as they came.
+        recordAndReplace(pages[0], first, 2, 10, 4, 7);
+        recordAndReplace(pages[1], second, 0, 15, 0, 30);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
+
+        WindowInsets result = pager.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(1, 20, 3, 40)).build());
+        // Were each child handed what the one before it returned, the second page would see
+        // 2, 10, 4, 7 here.
+        assertEquals("the first child sees the pager's insets once",
+                Collections.singletonList(new Rect(1, 20, 3, 40)), first);
+        assertEquals("the second child sees the pager's insets too",
+                Collections.singletonList(new Rect(1, 20, 3, 40)), second);
+        // The last child alone would give 1, 20, 3, 40, and any single child would leave at least
+        // two sides too high.
+        assertEquals("each side takes its own smallest", Insets.of(0, 10, 0, 7), result.getSystemWindowInsets());
+
+        // Children that all hand the insets back unchanged leave them unchanged.
+        ViewPager plain = new ViewPager(context);
+        plain.addView(new TextView(context));
+        plain.addView(new TextView(context));
+        ViewCompat.setOnApplyWindowInsetsListener(plain, new PagerInsetsListener(plain));
+        WindowInsets untouched = plain.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(1, 20, 3, 40)).build());
+        assertEquals(Insets.of(1, 20, 3, 40), untouched.getSystemWindowInsets());
+
+        first.clear();
+        second.clear();
+        // CONSUMED reaches none of the listening children.
+        pager.dispatchApplyWindowInsets(WindowInsets.CONSUMED);
+        assertTrue("consumed insets skip the first child", first.isEmpty());
+        assertTrue("consumed insets skip the second child", second.isEmpty());
+    }
 }
